Tapping the gift quantity control does more view work than it needs to. Opening the input dialog and confirming a number searches the gift view for `num_text` again at every step. Confirming also rewrites the text even when the number has not changed, and this can cause a needless layout or redraw while the dialog closes. Please make this path cheaper: repeated taps and confirmations should not search the hierarchy again, and confirming the quantity already shown should leave the text untouched. The price must still be recalculated on every confirmation, and empty input must still mean one.

The tap handler reaches `num_text` only through `withView.findViewById`, and it does so afresh each time. In the input branch, one lookup reads the current text for the prefill. When the user confirms, `onConfirmClick` performs a second lookup to write the value and a third to read it back for `owner.calcPrice`. The picker branch performs one lookup per tap just to set `isSelected`. Each of these calls walks the tree under `withView` until it finds the id, and nothing remembers the result.

The second cost is in the confirm callback, which always assigns the text. The dialog is prefilled with the quantity on display, so confirming without typing is an ordinary case, and then the assignment writes back what is already there. `TextView` does not treat an equal string as a no-op: setting the text discards the old text layout and then requests a layout or at least a redraw. None of this is large on its own, but it all runs on the UI thread in direct response to a touch.

I want one reference to the view, held by the listener. The listener already belongs to a single `withView`, so a private `numText` property has the right lifetime and retains nothing that `withView` does not already keep alive. `SendGiftDialogFragment` attaches this listener to the `num_text` found in the same `mView` that it passes in, so the property resolves to the very view being tapped. That also suggests using the `v` argument of `onClick` instead. I prefer not to, because the handler would then silently depend on which view it is attached to, whereas the lookup by id does not.

The property should be lazy. An eager lookup in the constructor would add a tree walk to setting up the gift dialog, even for users who never touch the quantity. Clicks and dialog callbacks run on the main thread, so `LazyThreadSafetyMode.NONE` is enough and avoids the lock that the default mode takes. Only the reference is kept, never the text, so a quantity changed elsewhere, probably by the picker's dismiss listener, is still read live at the next tap.

In the callback I first settle the quantity string, which is `content` or "1" when `content` is empty, and then write it only if it differs from the text shown. I compare strings rather than parsed numbers so that the display keeps its present behaviour: typing "05" over "5" still shows "05". I also keep reading the text back before calling `calcPrice`. Passing the parsed `content` directly would save very little, and it could give a different number if the view filters its text.

Take a control showing "1" where the user confirms "5". Today that costs three lookups from tap to price, one write and `calcPrice(5)`. With the change, the first tap costs one lookup, the confirmation costs none, and the write and `calcPrice(5)` remain. If the user confirms "1" unchanged, today the text is set to "1" again before `calcPrice(1)`. Afterwards the write is skipped and `calcPrice(1)` still runs. Empty input over "1" behaves the same way, while empty input over "5" still writes "1".

The price call has to stay outside the comparison, because the owner may rely on being asked after every confirmation. One side effect does disappear: a text watcher on `num_text` would no longer fire when the same value is confirmed. I doubt that one exists, but it still has to be checked.

A test should pin down that confirming the displayed quantity does not set the text but does call `calcPrice` once with that number. It should also cover a changed value, empty input over another quantity, and a second tap after the text has changed, which must prefill the new value. Counting `findViewById` calls on a stub root across two taps would guard the lookup saving.

@@ -16,6 +16,12 @@
 
 internal class NumClickListener(private val withView: View, private val owner: SendGiftDialogFragment) : View.OnClickListener {
 
+    // Looked up on the first use and then kept, so later taps and confirmations do not search the
+    // view hierarchy again. It is only used on the main thread and needs no locking.
+    private val numText: TextViewApp by lazy(LazyThreadSafetyMode.NONE) {
+        withView.findViewById<TextViewApp>(R.id.num_text)
+    }
+
     override fun onClick(v: View) {
 
         // Returns early when AppUtil.isFastClick reports a rapid repeat tap, so that tap opens no
@@ -27,26 +33,27 @@
         if (!owner.isBaoxiangSelect()) {
 
             val childFragmentManager = owner.childFragmentManager
-            val withNum = withView.findViewById<TextViewApp>(R.id.num_text)
             // The dialog is prefilled with the quantity currently shown and opened with isNum set
             // to true.
             val newInstance =
-                    InputContentDialogFragment.newInstance("", "自定义数量", withNum.text.toString(), 4, isNum = true, keyboardHide = false, clearAlpha = false, isTransparent = true, 1)
+                    InputContentDialogFragment.newInstance("", "自定义数量", numText.text.toString(), 4, isNum = true, keyboardHide = false, clearAlpha = false, isTransparent = true, 1)
             newInstance.clearAlpha = false
             newInstance.mOnDismissListener = object : BaseDialogFragment.OnDismissListener {
                 override fun onConfirmClick(content: String) {
                     // An empty input falls back to a quantity of one
-                    if (content.isEmpty()) {
-                        val withView = withView.findViewById<TextViewApp>(R.id.num_text)
-                        withView.text = 1.toString()
+                    val quantity = if (content.isEmpty()) {
+                        1.toString()
                     } else {
-                        val withView = withView.findViewById<TextViewApp>(R.id.num_text)
-                        withView.text = content
+                        content
                     }
-                    // Reads back the text just written, so calcPrice receives 1 for empty input or
+                    // The dialog is prefilled, so the quantity may be confirmed unchanged. Setting
+                    // the same text again would only cost a needless layout or redraw.
+                    if (numText.text.toString() != quantity) {
+                        numText.text = quantity
+                    }
+                    // Reads back the text now shown, so calcPrice receives 1 for empty input or
                     // the typed number otherwise; for example, confirming "5" calls calcPrice(5).
-                    val withView = withView.findViewById<TextViewApp>(R.id.num_text)
-                    owner.calcPrice(withView.text.toString().toInt())
+                    owner.calcPrice(numText.text.toString().toInt())
 
                 }
             }
@@ -55,8 +62,7 @@
 
         } else {
 
-            val withView = withView.findViewById<TextViewApp>(R.id.num_text)
-            withView.isSelected = true
+            numText.isSelected = true
             // This picker is shown on the activity's fragment manager, while the input dialog
             // above uses the owner's child fragment manager.
             val newInstance = SendGiftNumDialogFragment.newInstance(AppUtil.dp2px(20f), AppUtil.dp2px(70f))
